The picture grid has a fixed limit of nine picks, and the number is written into both the check and the toast. A screen that needs three pictures, or a single cover image, cannot use the grid as it is.

Let a screen choose its own limit of at least one and reject anything lower. Screens that choose nothing keep nine and today's message. The toast must name the limit in force. A selection already at or above the limit must refuse new picks. With a limit of one, tapping another picture should replace the current pick instead of being refused.

The limit lives in one condition in `clickImage`: `selectedMap.size == 9 && !item.isChecked`. When it holds, a toast with a literal 9 in its text appears and the method returns. Nothing in the constructor lets a screen influence that number, since it takes only `selectedMap` and `onResultSelected`. A screen that wants fewer pictures would have to trim the result after the user has already picked too many.

The first decision is where the limit goes. A constructor parameter looks natural, but `onResultSelected` is a function type in last place. A defaulted parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes both arguments by position. `PictureSelectorActivity` constructs this adapter, and I don't want to depend on which form it uses. A property in the class body, `maxSelectCount`, starting at 9, leaves the constructor alone, so either form compiles and gets the same limit as today.

A limit of zero or less makes no sense for a picker, because every tap on an unpicked item would hit the limit. The setter therefore uses `require` to reject values below 1, so the mistake surfaces where the screen configures the adapter and not later as a grid that refuses everything.

The comparison also has to change from `==` to `>=`. With a fixed nine, equality is enough as long as the map grows one pick at a time from below. With an adjustable limit, the map handed in may already hold more picks than the limit, or the limit may be lowered while picks exist. If the map holds five items and the limit is 3, `5 == 3` is false and a sixth pick would go through, while `5 >= 3` stops it. This also affects the default: a map that arrives with ten items currently accepts an eleventh, and now it does not. I leave the surplus picks in place when the limit is lowered, because silently dropping a user's choice from a setter would be surprising, and unchecking still works since the condition only covers unchecked items.

The toast has to follow the same value. In the string template the braces in `${maxSelectCount}张` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the name and the following character as one unknown identifier. With the default, the text comes out exactly as it is now.

A limit of one deserves its own behaviour. If it merely showed the toast, changing a cover image would take two taps, one to uncheck the old picture and one to check the new one, and that is not how single choice normally feels. So when the limit is reached and equals 1, `clickImage` clears the current pick and then carries on into the normal toggle. For limits above 1 there is no obvious pick to drop, so refusing remains the right answer.

Clearing needs some care about which objects get unchecked. The map holds `LocalMedia` instances, but the rows in `mData` could be different instances with the same id, for example if the list is reloaded. `clearPicks` therefore unchecks the map's own values, which covers picks outside the current list, and then every row in `mData` whose id is a key in the map, refreshing that row. Only after that does it empty the map, because the lookup depends on its keys. It empties the map in place and does not assign a new one, since the header describes `selectedMap` as shared.

Take a limit of 1 with picture A picked, and tap B. Under the present condition, `1 == 9` is false, so B simply joins A and the map holds two entries. Under the new one, `1 >= 1` is true, A is unchecked and its row refreshed, the map becomes empty, and B is then put into it. `onResultSelected` runs once, with only B in the map. Tapping B again unchecks it as usual, because a checked item never enters the limit branch.

Tests should pin the default: a tenth pick is refused with the same text, and unchecking at nine still works. They should also cover a limit of 3 with five existing picks, the replacement at a limit of 1 including the number 1 on the new pick and a single callback, and the rejection of 0. One thing still has to be checked outside this class: if the selecting screen prints its own "of nine" text somewhere, it needs to follow the limit once a screen sets one.

@@ -1,9 +1,11 @@
 /*
- * Runs a picture grid where at most nine LocalMedia items can be picked. The picks are tracked in
+ * Runs a picture grid where at most maxSelectCount LocalMedia items can be picked, nine unless the
+ * screen sets another limit. The picks are tracked in
  * the shared selectedMap, keyed by media id and kept in the order they were picked. Each checked
  * row shows its pick number from item.position. clickImage toggles an item, keeps the numbers 1..n
  * matching the map's insertion order, refreshes every row it changes, and then hands the whole map
- * to onResultSelected.
+ * to onResultSelected. With a limit of one, picking another item replaces the current pick instead
+ * of being refused.
  */
 package com.bratalia.decision.ui.adapter
 
@@ -20,6 +22,17 @@
     var selectedMap: LinkedHashMap<Long, LocalMedia>,
     val onResultSelected: (LinkedHashMap<Long, LocalMedia>) -> Unit
 ) : BaseAdapterDataBinding<ItemPictureListBinding, LocalMedia>() {
+    /**
+     * How many items can be picked at once. Must be at least 1.
+     * Lowering it keeps the picks already made and only blocks new ones, except that a limit of 1
+     * lets the next pick replace whatever is selected.
+     */
+    var maxSelectCount: Int = 9
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onCreateViewBinding(
         from: LayoutInflater,
         parent: ViewGroup,
@@ -41,10 +54,18 @@
     }
 
     fun clickImage(view: View?, item: LocalMedia, position: Int) {
-        // The limit blocks only new picks. Unchecking still works when nine are already chosen.
-        if (selectedMap.size == 9 && !item.isChecked) {
-            Toast.makeText(view?.context, "图片最多可选择9张", Toast.LENGTH_SHORT).show()
-            return
+        // The limit blocks only new picks. Unchecking still works when the limit is reached.
+        if (selectedMap.size >= maxSelectCount && !item.isChecked) {
+            if (maxSelectCount > 1) {
+                Toast.makeText(
+                    view?.context,
+                    "图片最多可选择${maxSelectCount}张",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // Single choice: the new pick takes the place of the current one.
+            clearPicks()
         }
         item.isChecked = !item.isChecked
         if (item.isChecked) {
@@ -71,4 +92,17 @@
         }
         onResultSelected.invoke(selectedMap)
     }
+
+    // Unchecks every pick and empties the shared map. Rows are matched by id, because mData may hold
+    // other instances than the map. Picks that are not in mData are unchecked through the map.
+    private fun clearPicks() {
+        selectedMap.values.forEach { it.isChecked = false }
+        mData.forEachIndexed { itemIndex, localMedia ->
+            if (selectedMap.containsKey(localMedia.id)) {
+                localMedia.isChecked = false
+                notifyItemChanged(itemIndex)
+            }
+        }
+        selectedMap.clear()
+    }
 }
